The version markers in this holder are bare four-byte arrays, and the only thing a caller can do with them is test a header against one marker at a time. Nothing says whether a set of bytes is any known profile or metadata version, and nothing orders versions, so "is this version at least 010?" has to be spelled out marker by marker. Malformed headers are not told apart from unknown ones. The wanted outcome is a way to read a marker as a version number, reject bytes that are not a marker, recognise the known versions, and compare two versions, all beside the markers themselves.

Today the class declares seven public static final byte arrays: five profile markers, OLDEST_VERSION through SECTIONED_VERSION, and two metadata markers, META_VERSION_ONE and META_VERSION_TWO. Each is three ASCII digits followed by a zero byte. Nothing else in the class looks at them. The program tests incoming bytes with Arrays.equals against one marker at a time, and it also takes local copies of the field references. That answers "is this exactly version 010" and nothing more.

The gap is everything beyond exact equality. Some questions need more than that: whether the bytes are a version at all, whether they are one the program knows, and whether they are newer than some threshold. Right now each of these becomes a chain of equality tests at the call site, and every chain has to be kept in step when a marker is added. The markers already encode an ordering in their digits. '0','1','5' is plainly version 15 and '0','1','0' is 10, but nothing turns that into a number.

I want to add four static helpers next to the markers. versionNumber reads a marker as an int and rejects anything that is not four bytes of three digits and a trailing zero. isKnownProfileVersion and isKnownMetadataVersion compare by content against private lists of the existing markers. isAtLeast compares two markers numerically. A small private indexOf does the Arrays.equals loop over a list. That needs java.util.Arrays, which the class does not import yet, so the import is part of the work. The header comment and the class javadoc both describe the contents of the class, so each gets a mention of the new helpers.

I could order versions by position in a list instead of by their digits, and the list would have to exist anyway for the membership checks. I prefer parsing the digits for ordering, because the bytes themselves carry the number. isAtLeast then works for a marker read from a file that matches no constant, as long as it is well-formed, and nobody has to remember to insert a new marker at the right index. The lists are only used for recognition, so their order is purely descriptive. I still keep them oldest first so they read naturally.

The existing public fields stay exactly as they are, with the same names, same contents and same identity. Turning them into accessors that hand out copies would stop mutation, but it would break every caller that reads SharedSupport.LEGACY_VERSION as a field, so that is out of scope. The private lists hold the same array references, not copies, so recognition always agrees with what the fields contain. enterContext, restoreContext and WarningBanner are untouched.

There are some edge cases. versionNumber throws IllegalArgumentException for null, for any length other than 4, for a non-zero fourth byte, and for any of the first three bytes outside '0'..'9'. The message uses Arrays.toString, which prints "null" for a null array, so the message itself never fails. isKnownProfileVersion and isKnownMetadataVersion never throw: Arrays.equals handles null by returning false, so a null or malformed array is simply unknown. isAtLeast inherits the strictness of versionNumber. Comparing two malformed arrays should fail loudly rather than quietly order them.

One subtlety is built into the data: OLDEST_VERSION and META_VERSION_ONE hold identical bytes, '0','0','1',0. So isKnownProfileVersion(META_VERSION_ONE) is true, and isKnownMetadataVersion(OLDEST_VERSION) is true as well. The bytes alone cannot say which kind of header they came from, and the caller has to know which header it is reading. The same applies to isAtLeast. It compares numbers, so comparing a profile marker against a metadata marker compiles and answers, but the answer is meaningless. The javadoc should say both arguments are well-formed markers, and I will keep the comparison to one kind at a time in mind.

Some concrete values. Under the present lines, asking whether SECTIONED_VERSION is at least COMPRESSED_VERSION needs the caller to know that 015 came after 010 and to write the tests by hand. With the helpers, versionNumber(SECTIONED_VERSION) is 0*100 + 1*10 + 5 = 15 and versionNumber(COMPRESSED_VERSION) is 10, so isAtLeast(SECTIONED_VERSION, COMPRESSED_VERSION) is true and the reverse is false. A three-byte array {'0','1','0'} today just fails every Arrays.equals. Now versionNumber rejects it with "Not a version marker: [48, 49, 48]", and isKnownProfileVersion returns false. META_VERSION_TWO gives versionNumber 2. It is a known metadata version but not a known profile version.

A test should pin down several things. Each profile marker maps to 1, 5, 9, 10 and 15 in turn. isAtLeast is reflexive and follows those numbers. Malformed inputs throw: a wrong length, a non-zero terminator, a letter in a digit slot, and null. Fresh copies made with Arrays.copyOf are still recognised, which proves the check goes by content, not reference. The test should also record the shared '001' bytes, so that the overlap between OLDEST_VERSION and META_VERSION_ONE is a documented fact and not a surprise. Finally, the existing Arrays.equals comparisons against the fields must behave identically, which they do, since the fields are unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds fixed four-byte version markers, two pass-throughs to the kotlinx.coroutines
- * thread-context calls, and the WarningBanner composable. WarningBanner opens a restart group,
+ * Holds fixed four-byte version markers and helpers that read, recognise and order them, two
+ * pass-throughs to the kotlinx.coroutines thread-context calls, and the WarningBanner
+ * composable. WarningBanner opens a restart group,
  * folds whether its two parameters changed into the flags, draws or skips, then leaves an update
  * block that reruns it with the same arguments.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 /**
- * Merged holder: androidx.profileinstaller's ProfileVersion and metadata version bytes, and
+ * Merged holder: androidx.profileinstaller's ProfileVersion and metadata version bytes, with
+ * checks that recognise them and order them by number, and
  * kotlinx.coroutines' updateThreadContext / restoreThreadContext, and the app's WarningBanner.
  */
 public class SharedSupport {
@@ -29,6 +33,55 @@
     public static final byte[] META_VERSION_ONE = {'0', '0', '1', 0};
     /** METADATA_V002. */
     public static final byte[] META_VERSION_TWO = {'0', '0', '2', 0};
+
+    /** The known profile versions, oldest first. */
+    private static final byte[][] PROFILE_VERSIONS = {
+            OLDEST_VERSION, LEGACY_VERSION, INTERLEAVED_VERSION, COMPRESSED_VERSION, SECTIONED_VERSION};
+    /** The known metadata versions, oldest first. */
+    private static final byte[][] META_VERSIONS = {META_VERSION_ONE, META_VERSION_TWO};
+
+    /**
+     * Reads a version marker as a number: the three ASCII digits before the closing zero byte, so
+     * COMPRESSED_VERSION gives 10. Anything but three digits and a zero byte is rejected.
+     */
+    public static int versionNumber(byte[] version) {
+        if (version == null || version.length != 4 || version[3] != 0) {
+            throw new IllegalArgumentException("Not a version marker: " + Arrays.toString(version));
+        }
+        int number = 0;
+        for (int i = 0; i < 3; i++) {
+            byte digit = version[i];
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a version marker: " + Arrays.toString(version));
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
+    }
+
+    /** Whether version holds the same bytes as one of the profile versions above. */
+    public static boolean isKnownProfileVersion(byte[] version) {
+        return indexOf(PROFILE_VERSIONS, version) >= 0;
+    }
+
+    /** Whether version holds the same bytes as one of the metadata versions above. */
+    public static boolean isKnownMetadataVersion(byte[] version) {
+        return indexOf(META_VERSIONS, version) >= 0;
+    }
+
+    /** Whether version is numerically at least minimum; both must be well-formed markers. */
+    public static boolean isAtLeast(byte[] version, byte[] minimum) {
+        return versionNumber(version) >= versionNumber(minimum);
+    }
+
+    private static int indexOf(byte[][] versions, byte[] version) {
+        for (int i = 0; i < versions.length; i++) {
+            if (Arrays.equals(versions[i], version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Installs the context's thread-context elements; the result goes back to restoreContext. */
     public static Object enterContext(CoroutineContext context, Object countOrElement) {
